The potion test only checks one unknown id, a bare `nopot` that falls into the minecraft namespace. Nothing checks an unknown path under the mod's own namespace, an explicit `minecraft:` prefix, or the mod's effect id `ausmod:big` used as if it were a potion. Nothing checks that a known potion is still reported after an unknown one. Unknown-id handling should be pinned for every namespace form.

The stdout capture also leaves `System.out` redirected if the game throws, which would swallow later output. Both runs should restore stdout whatever happens.

Today the first test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `Game.main` with four real potion ids and `nopot`. It then puts the original stream back and compares the captured lines in order. The only unknown case is `nopot`. The comment explains that it has no colon, so it is looked up as `minecraft:nopot` and prints `nopot: unknown potion`. That is one route into the "unknown" branch, and the other routes a user can take are untested.

Three inputs seem worth pinning. The first is `ausmod:nopot`, an unknown path under the mod's own namespace, which is the typo a player of this mod is most likely to make. The second is `minecraft:nopot`, the same lookup that the bare id reaches, but written out in full. It should print with the id echoed exactly as given, not normalised. The third is `ausmod:big`: the first test's registry assertions show that a status effect lives under that id. The game is asked for potions, so an effect id should be reported as an unknown potion rather than being applied. I also want a known potion to come after the unknowns in the same run. That shows an unknown id is reported and skipped, and does not end the loop or shift later lines.

Under the present lines, `Game.main(new String[] {"nopot"})` yields the single line `nopot: unknown potion`. I expect a run on `ausmod:nopot`, `minecraft:nopot`, `ausmod:big`, `nopot` and then `ausmod:bigpot1` to yield four "unknown potion" lines with each id echoed verbatim. The fifth line should be `ausmod:bigpot1: scale 2.0 for 1200 ticks, then 1.0`, the same text the first test already expects for that potion. Reusing that exact string ties the new case to behaviour the suite already accepts.

Copying the capture code into a second test would duplicate its weak point. `System.setOut(stdout)` runs only if `Game.main` returns normally. If the stub throws, the redirect stays in place, and everything later tests print goes into a buffer nobody reads. So I am moving the capture into one private static helper. It takes the ids as varargs, restores stdout in a `finally` block, and returns `out.toString().lines().toList()`. The first test then calls it with the same five ids and compares against the same expected list. Its assertions, including the two `assertSame` registry checks, stay exactly as they are. The existing comment about capturing everything main prints moves with the code into the helper, and the comment about `nopot` stays with the assertion it explains.

I could have extended the first test's argument list instead of adding a second test. That would make one long expected list mix two concerns: the scale and duration of real potions, and how ids that resolve to nothing are handled. A separate test keeps each failure message pointing at one behaviour. It also leaves the first test's expected output untouched, so no existing check becomes looser.

One risk is that the stub now runs `Game.main` more than once in the same JVM, once per test that uses the helper. If loading the mod registered the effects a second time and the registry rejected duplicates, the second run would fail. The stub probably guards against this, or registers into fresh state, but that still has to be checked when the tests run in one class. The helper declares `throws Exception` because the original test method already did, so `Game.main` may throw checked exceptions, and the helper passes them on untouched.

No new imports are needed. `List`, `PrintStream`, `ByteArrayOutputStream`, `Game` and `assertEquals` are all imported already. The header comment says the test checks "unknown ids", and I am sharpening it to say bare ids and ids under the ausmod or minecraft namespace, so it still describes the file accurately.

The new test should pin several things: the exact echoed id for each namespace form, the order of output lines, the fact that an effect id is not accepted as a potion id, and a normal report for a known potion that follows unknown ones. Together these cover every way an id can fail to resolve, and they check that failures stay local to the id that caused them.

@@ -1,8 +1,8 @@
 /*
  * Runs the game stub on the mod's potions and checks each printed line: the scale while the effect
- * is on, the duration, the scale after removal, and unknown ids. It also checks that the mod's
- * effects are registered under ausmod ids, and it applies effects directly to an entity that
- * starts at another scale.
+ * is on, the duration, the scale after removal, and unknown ids, whether bare or under the ausmod or
+ * minecraft namespace. It also checks that the mod's effects are registered under ausmod ids, and it
+ * applies effects directly to an entity that starts at another scale.
  */
 package tk.elritra.ausmod.ausmod;
 
@@ -28,23 +28,33 @@
 class AuspotTest {
     @Test
     void gameLoadsModThenPotionsScaleAndReset() throws Exception {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Captures everything main prints so the lines can be compared in order.
-        System.setOut(new PrintStream(out));
-        Game.main(new String[] {"ausmod:bigpot1", "ausmod:bigpot2", "ausmod:smallpot1", "ausmod:smallpot2", "nopot"});
-        System.setOut(stdout);
+        List<String> lines = runGame("ausmod:bigpot1", "ausmod:bigpot2", "ausmod:smallpot1", "ausmod:smallpot2", "nopot");
         // nopot has no colon, so it is looked up as minecraft:nopot, finds nothing and prints
         // unknown potion.
         assertEquals(List.of("ausmod:bigpot1: scale 2.0 for 1200 ticks, then 1.0",
                 "ausmod:bigpot2: scale 4.0 for 1200 ticks, then 1.0",
                 "ausmod:smallpot1: scale 0.5 for 3600 ticks, then 1.0",
                 "ausmod:smallpot2: scale 0.25 for 3600 ticks, then 1.0",
-                "nopot: unknown potion"), out.toString().lines().toList());
+                "nopot: unknown potion"), lines);
         // assertSame requires the registry to hold the very object in Auspot.Big, not an equal
         // copy.
         assertSame(Auspot.Big, class_2378.field_11159.get(new class_2960("ausmod", "big")));
         assertSame(Auspot.Small, class_2378.field_11159.get(new class_2960("ausmod", "small")));
+    }
+
+    /** Runs the game stub on ids and returns what it printed, one entry per line. */
+    private static List<String> runGame(String... ids) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Captures everything main prints so the lines can be compared in order.
+        System.setOut(new PrintStream(out));
+        try {
+            Game.main(ids);
+        } finally {
+            // Restored even if main throws, so later output is not swallowed.
+            System.setOut(stdout);
+        }
+        return out.toString().lines().toList();
     }
 
     /** A new entity's scale from start, once the effect is applied, then once it ends. */
@@ -67,4 +77,17 @@
         // blankScreen leaves the scale alone, so both readings stay at the starting 3.
         assertArrayEquals(new float[] {3, 3}, applyThenEnd(new blankScreen(class_4081.field_18273, 0), 3, 0));
     }
+
+    @Test
+    void unknownIdsAreReportedInEveryNamespace() throws Exception {
+        // An unknown path under ausmod or an explicit minecraft namespace is reported like a bare
+        // unknown id, with the id echoed as given. ausmod:big names an effect, not a potion, so it
+        // is unknown here too. The known potion after them is still applied and reported in order.
+        assertEquals(List.of("ausmod:nopot: unknown potion",
+                "minecraft:nopot: unknown potion",
+                "ausmod:big: unknown potion",
+                "nopot: unknown potion",
+                "ausmod:bigpot1: scale 2.0 for 1200 ticks, then 1.0"),
+                runGame("ausmod:nopot", "minecraft:nopot", "ausmod:big", "nopot", "ausmod:bigpot1"));
+    }
 }
